The main screen's tests only cover the gates in the direction where they fire. For CRM there is one list that opens the tile and one list that is refused. For the store check there is only a newer version, which forces the update. Nothing pins the CRM code when it stands first, alone or among look-alike codes. Nothing shows what happens when the store reports the installed version, an older one, or no version at all. A loose code match or a wrong version comparison would pass unnoticed, and could lock users out or force a needless update. Both sides of both gates need coverage.

Today the CRM rule is covered by two menu lists. In everyTileOpensItsPart, "3,25" opens CRMFragment. In crmIsRefusedWithoutItsMenu, "3,125,250" leaves HomeFragment in place and toasts "You are not authorized to access CRM". Together they imply that 25 is the CRM code, and that a list holding only its digits inside other codes is refused. That is one sample on each side. A matcher that only accepts the code after a comma would still pass both, and so would one that only accepts the code in last place. Such a matcher would wrongly refuse "25" or "25,3", and nothing would notice.

The store check has a similar gap. aNewerStoreVersionForcesTheUpdate feeds a page whose script data carries "7.7.0". It then shows that the update dialog appears, that its buttons go to the market or finish the screen, and that a pause and resume asks again. No test covers the answers that must leave the screen alone. If the installed version were compared with greater-or-equal instead of greater, every user on the current release would be pushed to the store, and every test would still pass. A page the parser cannot read would also go untested, whether it crashes or shows a dialog.

I am keeping the existing cases and widening them into tables. crmIsRefusedWithoutItsMenu becomes a loop over refused lists. It keeps "3,125,250" and adds "3", "125", "250,3", "2,5" and "3,52". Each of these lacks 25 as a code, but some hold its digits split up, reversed or inside a longer code. For each list the loop saves the menu text, builds a fresh MainActivity and clicks the CRM tile. It asserts that HomeFragment stays, that a toast was shown after the click, and that the latest toast has the same refusal text as before. The list is passed as the assertion message, so a failure names the list that broke.

A new test covers the accepted side. It checks "25" alone, "25,3" with the code first, "125,25,250" with the code in the middle between look-alikes, and "3,250,25" with the code last after a look-alike. Each must open CRMFragment. Combined with the refused table, this pins the real rule, a whole code in a comma list, from both directions. For example, "25,3" must give CRMFragment, and "2,5" must give HomeFragment and the refusal toast.

I considered adding these lists to everyTileOpensItsPart instead. That test builds one activity and walks six tiles with role-list waits in between. Repeating it per menu list would be slow, and would mix the CRM rule with tiles that have nothing to do with it. A separate pair of tests that only click the CRM tile is cheaper and reads better.

I build a new activity for each list rather than re-saving the menu text on one activity. I cannot be sure whether MainActivity reads the menu text at creation or at click time. A fresh activity after each save works in both cases. The session in logIn stays the same, and saveLogin simply overwrites menuText before each build.

For the toast I check that the count grew past its value before the click, rather than that it grew by exactly one. The screen's own store check runs on every start and may toast for reasons outside this rule. The real check is the text of the latest toast, and that stays exactly as it was.

The store side is harder. Showing that a dialog never appears means knowing when the check is over. The newer-version test waits for the dialog itself. At its end it waits on the completed-task count of AsyncTask's shared pool, which is fine there because it only needs the last check to have run. For an absent dialog I need two facts before I look. The store must have been asked the expected number of times, and no task may still be running in the pool. I will put both in one small helper, storeChecked, that takes the number of expected requests. It waits on backend.requests("store/apps/details").size() and on the pool's active count reaching zero. It then drains the main looper, so an onPostExecute posted there has already run when the test inspects the screen. Counting requests guards against looking too early, before the check has even started. The active count guards against looking while the answer is still on its way.

I use the active count rather than the completed count because leftover tasks from earlier tests could bump the completed count and end the wait too soon. The updateDialog helper already allows for stale dialogs from other activities, since it only returns dialogs whose context unwraps to main. So a stale dialog elsewhere cannot make an absence check fail.

Three store answers get their own tests, each with a single page so I never depend on the backend changing an answer mid-test. The first uses the installed version name, read from the package manager for com.minovex.logistics, in the same script shape as the newer-version test. The screen must show no update dialog and must not be finishing, both after setup and after a pause and resume that asks the store a second time. The second uses "0.0.1", which is older than any real release, and must also leave the screen alone. The third is a page with no AF_initDataCallback data. The screen must neither show the dialog nor finish, which also pins that an unreadable page does not crash onPostExecute.

For the installed-version case the request count is 1 after setup and 2 after pause().resume(). That matches the existing comment that pausing and resuming checks the store again. Under the current code, a "7.7.0" page gives a dialog whose message is update_message. Under the new tests, the installed version's own string must give updateDialog(main, null) == null and isFinishing() false. If the comparison treated equal as newer, that test fails at once.

An absence is best stated as a null, so the imports gain assertNull next to the other static JUnit asserts. The new test that reads the package info declares throws Exception, like the existing store test, because getPackageInfo throws a checked exception.

The file's header comment names what is tested and the helpers used. I will extend it to cover both sides of the CRM rule, the store pages that must not force the update, and the new wait helper. The one-line class comment gets the same widening. The existing tests keep every assertion they have. crmIsRefusedWithoutItsMenu still checks "3,125,250" with the same fragment and message checks, now alongside the other lists. The newer-version test is left untouched, including its closing wait on completed tasks after destroy.

@@ -1,15 +1,17 @@
 /*
- * Tests the main screen's home tiles, the CRM access rule, the forced update driven by the store
- * page's version, the options menu and logout. Before each test the Realm file is deleted and a
- * logged-in session with employee code E101 is stored. Tiles are checked through two helpers:
+ * Tests the main screen's home tiles, the CRM access rule on the side that grants and the side
+ * that refuses, the forced update driven by the store page's version together with the store pages
+ * that must not force it, the options menu and logout. Before each test the Realm file is deleted
+ * and a logged-in session with employee code E101 is stored. Tiles are checked through two helpers:
  * afterTile for tiles that swap the fragment in container_body, and started for tiles that launch
- * an activity.
+ * an activity. Store checks that must leave no dialog are awaited through storeChecked.
  */
 package com.minovex.logistics;
 
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: the home tiles, the CRM rule, the store's forced update, the options menu and logout. */
+/** The main screen: the home tiles, the CRM rule both ways, the store's forced update and when it stays away, the options menu and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -119,11 +121,28 @@
 
     @Test
     public void crmIsRefusedWithoutItsMenu() {
-        session.saveLogin(MinovexSessionManager.menuText, "3,125,250"); // codes that only hold its digits
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The refused tile leaves HomeFragment in place and toasts the refusal.
-        assertTrue(afterTile(main, R.id.frameCRM) instanceof HomeFragment);
-        assertEquals("You are not authorized to access CRM", ShadowToast.getTextOfLatestToast());
+        // Lists without code 25: codes that only hold its digits, split, reversed or inside others.
+        String[] refused = {"3,125,250", "3", "125", "250,3", "2,5", "3,52"};
+        for (String menus : refused) {
+            session.saveLogin(MinovexSessionManager.menuText, menus);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int shown = ShadowToast.shownToastCount();
+            // The refused tile leaves HomeFragment in place and toasts the refusal.
+            assertTrue(menus, afterTile(main, R.id.frameCRM) instanceof HomeFragment);
+            assertTrue(menus, ShadowToast.shownToastCount() > shown);
+            assertEquals(menus, "You are not authorized to access CRM", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void crmOpensWhereverItsCodeStandsInTheMenu() {
+        // Code 25 alone, first, in the middle and last, next to codes that share its digits.
+        String[] allowed = {"25", "25,3", "125,25,250", "3,250,25"};
+        for (String menus : allowed) {
+            session.saveLogin(MinovexSessionManager.menuText, menus);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(menus, afterTile(main, R.id.frameCRM) instanceof CRMFragment);
+        }
     }
 
     /** A dialog shown on this main screen (store checks of earlier tests' screens may still answer), other than `seen`. */
@@ -139,6 +158,16 @@
             if (c == main && d != seen && d.isShowing()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Waits until the store has been asked at least `asked` times and AsyncTask's shared pool has
+     * no task left running, then drains the main looper so any answer has reached the screen.
+     */
+    private void storeChecked(int asked) {
+        ThreadPoolExecutor checks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> backend.requests("store/apps/details").size() >= asked && checks.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,6 +206,43 @@
     }
 
     @Test
+    public void theInstalledStoreVersionLeavesTheScreenAlone() throws Exception {
+        // The store page carries the very version installed, which is not newer.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.minovex.logistics", 0).versionName;
+        backend.answer("store/apps/details", "<script>AF_initDataCallback({data:[[[\"" + installed + "\"]]]});</script>");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        storeChecked(1);
+        assertNull(updateDialog(main, null));
+        assertFalse(main.isFinishing());
+        // Checking again on resume changes nothing either.
+        controller.pause().resume();
+        storeChecked(2);
+        assertNull(updateDialog(main, null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoreVersionLeavesTheScreenAlone() {
+        backend.answer("store/apps/details", "<script>AF_initDataCallback({data:[[[\"0.0.1\"]]]});</script>");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeChecked(1);
+        assertNull(updateDialog(main, null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aStorePageWithoutAVersionLeavesTheScreenAlone() {
+        // No script data at all: the screen neither forces the update nor fails on the page.
+        backend.answer("store/apps/details", "<html><body>Not found</body></html>");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeChecked(1);
+        assertNull(updateDialog(main, null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theOptionsMenuOpensTheAccountScreensAndLogsOut() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
